The flight price rate, hotel price rate and skip mode that the application hands to the WeldeRio module are hard-coded (0.01, 100.0 and off). Changing any of them means shipping a new build, and nothing in the app can adjust them when the server or an admin screen provides new values. These three values should become adjustable at runtime and survive process restarts. Invalid rates must be refused. When nothing has been set, the current values must still apply, so behaviour stays the same until something explicitly changes them.

Today the three pricing-related overrides at the bottom of the class are constants. getFlightPriceRate always passes 0.01 to its callback, getHotelPriceRate always passes 100.0 and getSkipMode always passes false. The comments above them state this plainly. The class Javadoc also describes them as "fixed pricing values". This is the part of the application's contract with the module that no code path in the app can influence. The credential, the user and the login token all come from stored data through Sign_Sync, but the rates are compiled in.

The need is concrete. A rewards app whose conversion rates cannot move without a release is awkward to operate. The rest of the app already has a natural way to reach this object: ImageLoader_Help.getInstance() is a static accessor used elsewhere, and some activities cast getApplication() to this type. So the simplest workable shape is a small public API on the application itself. It would have setters for the two rates and the skip mode, plus a way to clear them. The three getters would then read whatever is stored and fall back to the present constants.

For storage I want something that survives restarts, because a rate fetched once from a server should not revert to 100.0 the next time the process is killed. The file already builds on the Android framework through Intent and startActivity, and the Application is a Context. SharedPreferences is therefore the obvious choice. It needs no schema change in the greenDAO session that Sign_Sync manages, and it does not touch any existing stored format. I use a separate preferences file name so these keys cannot collide with whatever Sign_Sync probably keeps in its own preferences.

SharedPreferences has no double type. putFloat is tempting, but a float cannot hold 0.01 exactly: 0.01f widened back to double is roughly 0.009999999776. That would make the no-override path and the override path disagree for the very same number. So I store the rate as the long bit pattern from Double.doubleToRawLongBits and read it back with Double.longBitsToDouble. That round-trips every double exactly. Setting 0.01 explicitly therefore reports the identical 0.01 that the default reports.

The defaults move into named constants: DEFAULT_FLIGHT_PRICE_RATE at 0.01, DEFAULT_HOTEL_PRICE_RATE at 100.0 and DEFAULT_SKIP_MODE at false. The getters read with these as fallbacks. With an empty preferences file, every getter reports exactly what it reports today. That is the main compatibility promise, since nothing in the program sets these values yet.

Validation matters because these numbers feed price conversion in the module. A rate of zero, a negative rate, NaN or infinity would produce nonsense or break arithmetic downstream. The setters throw IllegalArgumentException for any of those and leave the stored value untouched. I chose throwing over silently ignoring because a caller that passes a bad rate almost certainly has a parsing bug and should find out. The check lives in one helper, isValidRate, so the setters and the reader agree on what "valid" means.

Reading is also defensive, but in a quieter way. If the key is absent, the default applies. If the key holds something that is not a long, getLong throws ClassCastException; I catch it, print the stack trace as getUser already does for its parse failure, and fall back. If the decoded double fails isValidRate, the default applies as well. Only putRate writes these keys and the setters validate before calling it, so these fallbacks should never fire in practice. They cost almost nothing, and they keep the module from ever receiving a garbage rate.

Skip mode is a plain boolean, so it goes through putBoolean and getBoolean with DEFAULT_SKIP_MODE as the fallback. It needs no validation. resetPricingSettings removes all three keys in one editor transaction, so after a reset the getters are back to the compiled defaults rather than to some half-cleared state.

I use apply() rather than commit() for the writes. The setters are likely to be called from a UI thread or a sync callback, and apply() updates the in-memory map immediately while writing to disk in the background. A getter called right after a setter in the same process sees the new value, and no caller blocks on disk I/O. The small window where a crash could lose the last write is acceptable, because the source of truth for the rates is probably a server that would be asked again.

Two concrete cases show the difference. With nothing stored, getFlightPriceRate reports 0.01 and getHotelPriceRate reports 100.0, as now. After setHotelPriceRate(80.0), getHotelPriceRate reports 80.0, and it still does after the process restarts. Today it would report 100.0 regardless. setFlightPriceRate(0) throws IllegalArgumentException with the message "Invalid flight price rate: 0.0", and getFlightPriceRate keeps reporting whatever it reported before. After resetPricingSettings, both getters return to 0.01 and 100.0, and getSkipMode returns to false.

Beyond the new members, a few other things change. There are two imports, Context for MODE_PRIVATE and SharedPreferences. The class Javadoc no longer calls the pricing values fixed. The three "This is a constant" comments and the "always reported as off" comment become false and have to be rewritten to describe the stored-value-with-default behaviour. Nothing else in the class changes. onCreate, the root check, the navigation methods and getUser keep their current behaviour. The static getInstance keeps its signature, so existing callers such as MainOkHttpClientBuilder compile and behave as today.

A test should pin down several points. First, the defaults are reported when nothing is stored. Second, a set rate round-trips exactly, including 0.01 itself. Third, zero, negative, NaN and infinite rates are rejected and leave the previous value in place. Fourth, a value written under a rate key with the wrong type yields the default instead of crashing. Fifth, setSkipMode(true) is reported as true. Finally, resetPricingSettings restores all three defaults together. A Robolectric-style test against the application context would probably be the easiest place to check all of this.

One edge I considered is a getter being invoked before onCreate has run. getSharedPreferences only needs the base context, which the framework attaches before onCreate, so reading in the getters is safe from that point on. The setters are instance methods, so any caller reaching them through getInstance() already depends on onCreate having assigned mInstance. That is the same condition existing callers live with today.

@@ -7,7 +7,9 @@
  */
 package com.selvizo.fnbrewards.Helpers;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.welderio.WeldeRioApplication;
 import com.welderio.WeldeRioModule;
@@ -24,11 +26,21 @@
 
 /**
  * Application subclass that supplies the WeldeRio module with navigation targets, the stored
- * credential, the user record and fixed pricing values.
+ * credential, the user record, and pricing rates and skip mode that default to fixed values but
+ * can be overridden at runtime and persist across restarts.
  */
 public class ImageLoader_Help extends WeldeRioApplication {
     public static final String TAG = ImageLoader_Help.class.getSimpleName();
     private static ImageLoader_Help mInstance;
+
+    private static final String PRICING_PREFS = "welderio_pricing";
+    private static final String KEY_FLIGHT_PRICE_RATE = "flight_price_rate";
+    private static final String KEY_HOTEL_PRICE_RATE = "hotel_price_rate";
+    private static final String KEY_SKIP_MODE = "skip_mode";
+
+    private static final double DEFAULT_FLIGHT_PRICE_RATE = 0.01;
+    private static final double DEFAULT_HOTEL_PRICE_RATE = 100.0;
+    private static final boolean DEFAULT_SKIP_MODE = false;
 
     @Override
     public void onCreate() {
@@ -55,6 +67,78 @@
 
     public static synchronized ImageLoader_Help getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Stores the flight price rate reported to the WeldeRio module from now on.
+     *
+     * @param rate a finite value greater than zero
+     * @throws IllegalArgumentException if the rate is NaN, infinite, zero or negative
+     */
+    public void setFlightPriceRate(double rate) {
+        checkRate(rate, "flight");
+        putRate(KEY_FLIGHT_PRICE_RATE, rate);
+    }
+
+    /**
+     * Stores the hotel price rate reported to the WeldeRio module from now on.
+     *
+     * @param rate a finite value greater than zero
+     * @throws IllegalArgumentException if the rate is NaN, infinite, zero or negative
+     */
+    public void setHotelPriceRate(double rate) {
+        checkRate(rate, "hotel");
+        putRate(KEY_HOTEL_PRICE_RATE, rate);
+    }
+
+    public void setSkipMode(boolean skipMode) {
+        getPricingPreferences().edit().putBoolean(KEY_SKIP_MODE, skipMode).apply();
+    }
+
+    /**
+     * Clears every stored override, so the getters report the built-in defaults again.
+     */
+    public void resetPricingSettings() {
+        getPricingPreferences().edit()
+                .remove(KEY_FLIGHT_PRICE_RATE)
+                .remove(KEY_HOTEL_PRICE_RATE)
+                .remove(KEY_SKIP_MODE)
+                .apply();
+    }
+
+    private SharedPreferences getPricingPreferences() {
+        return getSharedPreferences(PRICING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isValidRate(double rate) {
+        return !Double.isNaN(rate) && !Double.isInfinite(rate) && rate > 0;
+    }
+
+    private static void checkRate(double rate, String kind) {
+        if (!isValidRate(rate)) {
+            throw new IllegalArgumentException("Invalid " + kind + " price rate: " + rate);
+        }
+    }
+
+    private void putRate(String key, double rate) {
+        // SharedPreferences has no double type; the exact bit pattern is stored as a long so the
+        // value reads back unchanged (a float would turn 0.01 into 0.009999999776...).
+        getPricingPreferences().edit().putLong(key, Double.doubleToRawLongBits(rate)).apply();
+    }
+
+    private double readRate(String key, double fallback) {
+        SharedPreferences prefs = getPricingPreferences();
+        if (!prefs.contains(key)) {
+            return fallback;
+        }
+        double rate;
+        try {
+            rate = Double.longBitsToDouble(prefs.getLong(key, 0L));
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+        return isValidRate(rate) ? rate : fallback;
     }
 
     @Override
@@ -129,19 +213,19 @@
 
     @Override
     public void getFlightPriceRate(final CallBackDB.FlightPriceRateGetter getter) {
-        // This is a constant: every call reports 0.01, whatever the user or stored data.
-        getter.onGetFlightPriceRate(0.01);
+        // Reports the stored rate, or 0.01 when none has been set or the stored value is unusable.
+        getter.onGetFlightPriceRate(readRate(KEY_FLIGHT_PRICE_RATE, DEFAULT_FLIGHT_PRICE_RATE));
     }
 
     @Override
     public void getHotelPriceRate(final CallBackDB.HotelPriceRateGetter getter) {
-        // This is a constant: every call reports 100.0.
-        getter.onGetHotelPriceRate(100.0);
+        // Reports the stored rate, or 100.0 when none has been set or the stored value is unusable.
+        getter.onGetHotelPriceRate(readRate(KEY_HOTEL_PRICE_RATE, DEFAULT_HOTEL_PRICE_RATE));
     }
 
     @Override
     public void getSkipMode(final CallBackDB.SkipModeGetter getter) {
-        // Skip mode is always reported as off.
-        getter.onGetSkipMode(false);
+        // Reports the stored skip mode, or off when none has been set.
+        getter.onGetSkipMode(getPricingPreferences().getBoolean(KEY_SKIP_MODE, DEFAULT_SKIP_MODE));
     }
 }
